Presses on this screen act even when the learner slides a finger off the control before lifting it. A digit or enter key still fires, a grid cell still opens its exercise, and back, reset, keypad toggle and toast close still run. When the system cancels a gesture, the pressed image set on touch-down never goes back, so icons, keys, cells and the operand stroke stay looking pressed. Wanted: keys, cells and tool buttons act only when released over themselves, and a cancelled press restores the idle look and runs no action.

Most controls on this screen, apart from the main menus, use the same pattern. On ACTION_DOWN the listener swaps in a pressed image, and on ACTION_UP it swaps the idle image back and performs the action. Nothing looks at where the finger is when it lifts, and none of the four listeners handles ACTION_CANCEL. So a press the learner tries to abort by sliding off the control still goes through. A gesture the framework cancels also leaves the pressed image in place, because only ACTION_UP restores it.

Take grid cell 7 as an example. The learner presses it and slides off, lifting at x = -20. Today the up branch still sets the "t1_10_03" background and calls resetMenu(true,1,false) and resetMenu(false,2,false). It then hides the grid and slides in the tool panel for whole numbers and multiplication. After the change, the cell gets "t1_10_03" back and the handler returns, so the grid stays as it was. A second example is digit key 1005 released outside itself on an empty field. Today the default branch appends "5" at cursorPos. After the change the key only gets "t1_11_14" again and modEditTxt is untouched. A cancelled press on the back icon leaves "t1_11_11" showing today, and after the change it shows "t1_11_03".

The heart of the fix is one predicate that is true only for an ACTION_UP whose coordinates lie inside the view. The events an OnTouchListener receives are in the view's own coordinates, so I compare getX against 0 and getWidth and getY against 0 and getHeight. The width and height are exclusive bounds, so a lift exactly at the width counts as outside. The predicate also returns false for any action other than ACTION_UP, so it reads correctly wherever it is called.

In ToolsTouchListener the up cases for back, reset, keypad and the close button each begin by restoring their idle image or stroke. I move those four restorations into one method keyed on the view id. Each up case calls that method and then breaks out of the switch when the release is not inside. The idle image therefore always returns, but grid restoring, field clearing, keypad toggling and toast fading happen only on a real tap. Having one method also lets the cancel path reuse exactly the same images, "t1_11_03", "t1_11_02", "t1_11_01" and the 1-wide stroke, instead of repeating them.

ACTION_CANCEL never reaches the existing up branch. I considered widening that branch's condition, but then the actions would have to be guarded for cancel as well. A separate early check at the top of onTouch is clearer. When the action is ACTION_CANCEL, it restores the idle image and returns.

Sub-menu rows need thought. Their selection happens on down through resetMenu(false,n,true), which already highlights the row, resets the fields and reloads the number line. The up case then greys the row out and disables it, so it cannot be tapped again. If a cancel leaves that step out, the row stays highlighted in blue but is still enabled, which is a state the screen otherwise never reaches. So the cancel path finds the row among subMenuViews and greys and disables it exactly as the up case does. For the same reason I leave the sub-menu up cases unguarded, because they finish a selection that has already happened. The main menus do nothing on up, so they need nothing.

In GridItemTouchListener the up branch works out the idle image from touchVwPos%3 and then runs the whole transition. I keep the column rule in a small helper, so the up branch and a new cancel branch give the same image. After restoring the background, the up branch returns early when the release is outside. touchVwPos was set on down in the same gesture, so it still names the right cell in both branches. The launch text fades on down, and that stays as it is; once gone it does not come back, which is harmless.

EditTextTouchListener is different, because on down it already calls requestFocus and hides the soft keyboard. If I ignored a slide-off release there, focus would sit on the new field while modEditTxt still pointed at the old one. The enter logic reads hasFocus, but digits go into modEditTxt, so the two would disagree. I keep the up behaviour as it is for operand fields, since the focus change has already happened. I add a cancel branch that puts the stroke back to width 2 and makes the focused field the one being edited. It takes cursorPos from the selection, refreshes modStr and recomputes the allowed keys, but does not open the keypad. That fixes the stuck thick stroke and keeps the edited field consistent with focus.

In KeypadTouchListener every key's up case also starts by restoring its own image: "t1_11_14" for backspace and digits, "t1_11_16" for enter. I put the check right after the local declarations and before the switch. A release outside sets the idle image, chosen by a helper that gives "t1_11_16" for id 1012 and "t1_11_14" for every other key, and returns. It never reaches the cursorPos and modStr refresh at the bottom, so nothing changes. A cancel branch after the up branch restores the same image. Enter pressed and slid off therefore does not step focus, validate or grade, which matters because a completed answer locks the fields and the keypad.

I chose to check on up rather than track ACTION_MOVE and clear the pressed image as soon as the finger leaves. Tracking move would need per-view state and would repeat the image logic in a third branch. Checking on up keeps each listener's shape, and the learner still sees the idle image the moment they lift.

On edge cases: a disabled view gets no listener callbacks at all, so disabled keys and the dimmed keypad icon are unaffected. The toast backdrop has no case in ToolsTouchListener, so restoring its image does nothing and the backdrop still swallows touches. When the close button is pressed and slid off, the thin stroke comes back and the toast stays open, which is the intended "no action". The integer and rational branches of enter are not touched.

The class comment for ToolsTouchListener states when actions run, and the close-button comment says that case always fades the popup. Both become incomplete, so I reword them to say the action needs a release over the control and that a cancel only restores images. The comment at the end of the keypad switch stays true, because only digits, minus and backspace released inside reach that point.

A test should send a DOWN and then an UP outside the view's bounds to a digit key and assert that the field text is unchanged. The same pair sent to grid cell 7 should leave gridLayout visible and menuPos where it was. A DOWN followed by CANCEL on the back icon and on a sub-menu row should leave the idle image on the icon and the row grey and disabled. A normal inside release on every control should behave exactly as before.

@@ -237,13 +237,28 @@
 	}
 	/**
 	 * Handles the back, reset and keypad icons, the toast close button and both menus. Pressed
-	 * images are shown on ACTION_DOWN; the action runs on ACTION_UP, except menu selection, which
-	 * happens on down.
+	 * images are shown on ACTION_DOWN; the action runs on ACTION_UP, and only when the finger is
+	 * lifted over the control, except menu selection, which happens on down. A cancelled gesture
+	 * only brings the idle images back.
 	 */
 	public class ToolsTouchListener implements View.OnTouchListener{
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+
+			// A cancelled gesture runs no action; the control only gets its idle look back. A
+			// sub-menu row was already chosen on down, so it is still greyed out and locked as
+			// the up branch would do.
+			if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				restoreToolImage(v);
+				for(int i=0;i<subMenuViews.length;i++){
+					if(v==subMenuViews[i]){
+						subMenuViews[i].setBackgroundColor(Color.parseColor("#9E9E9E"));
+						subMenuViews[i].setEnabled(false);
+					}
+				}
+				return true;
+			}
 
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 
@@ -313,7 +328,10 @@
 					// destination hides it), and re-enables the grid buttons that were disabled
 					// when a cell was chosen.
 					case R.id.backLayout:
-						imgVwBack.setImageBitmap(MediaHelper.loadImage("t1_11_03"));
+						restoreToolImage(v);
+						// Lifting the finger outside the button keeps the tool panel in place.
+						if(!isReleasedInside(v,event))
+							break;
 						gridLayout.setVisibility(View.VISIBLE);
 						transViewAcc(toolLayout, 0, -540, 300, 0);
 						toolLayout.setVisibility(View.INVISIBLE);
@@ -324,13 +342,17 @@
 						break;	
 
 					case R.id.resetLayout:
-						imgVwReset.setImageBitmap(MediaHelper.loadImage("t1_11_02"));
+						restoreToolImage(v);
+						if(!isReleasedInside(v,event))
+							break;
 						resetEditText();
 						loadNumberLines();
 						break;
 
 					case R.id.imageViewKeypad:
-						imgVwKeypad.setImageBitmap(MediaHelper.loadImage("t1_11_01"));
+						restoreToolImage(v);
+						if(!isReleasedInside(v,event))
+							break;
 
 						int to,from;
 
@@ -371,10 +393,12 @@
 						subMenuViews[3].setEnabled(false);
 						break;
 
-					// Restores the thin stroke on the close button and fades out both the popup
-					// and its backdrop.
+					// Restores the thin stroke on the close button and, when the finger is lifted
+					// over it, fades out both the popup and its backdrop.
 					case R.id.textViewCloseToast:
-						mathUtilObj.fillRoundRectStroked(txtVwCloseToast, 0, ctx.getResources().getColor(R.color.l01_heading_bg), 1, 16);
+						restoreToolImage(v);
+						if(!isReleasedInside(v,event))
+							break;
 						AnimResourceUtil.transFadeView(toastPopup, 1, 0, 0, 0, 0, 60, 200, 0, false);
 						AnimResourceUtil.fadeView(toastLayout, 1, 0, 300, 200);
 						break;	
@@ -415,8 +439,10 @@
 				
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 				
-				String imgSrc = (touchVwPos%3==0)?"t1_10_01":(touchVwPos%3==1)?"t1_10_03":"t1_10_05";
-				v.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(imgSrc)));
+				v.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(gridIdleImage(touchVwPos))));
+				// Lifting the finger outside the cell chooses nothing, so the grid stays in place.
+				if(!isReleasedInside(v,event))
+					return true;
 				// Cell 7 gives menu 7%3=1 (whole) and operation 7/3=2 (multiply). loadNumberLines
 				// is false in both calls because it is called explicitly after resetEditText
 				// below.
@@ -436,6 +462,9 @@
 
 				enableDisableGridViews(false);
 				keypadLayout.setVisibility(RelativeLayout.INVISIBLE);
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				// A cancelled press only puts the cell's idle background back.
+				v.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(gridIdleImage(touchVwPos))));
 			}
 
 			return true;
@@ -444,6 +473,50 @@
 	private void enableDisableGridViews(boolean state){
 		for(int i=0;i<txtVwGridBtns.length;i++)
 			txtVwGridBtns[i].setEnabled(state);
+	}
+	/**
+	 * True only for an ACTION_UP whose pointer is still over v. onTouch coordinates are relative
+	 * to the view, so the bounds are 0..width and 0..height; a cancelled gesture is never a
+	 * release.
+	 */
+	private boolean isReleasedInside(View v,MotionEvent event){
+		if(event.getAction()!=MotionEvent.ACTION_UP)
+			return false;
+
+		float x = event.getX(),y = event.getY();
+		return x>=0&&y>=0&&x<v.getWidth()&&y<v.getHeight();
+	}
+	/**
+	 * Puts a tool control back to its idle look: the back, reset and keypad icons get their
+	 * normal images and the toast close button its thin stroke. Other views are left alone.
+	 */
+	private void restoreToolImage(View v){
+		switch(v.getId()){
+			case R.id.backLayout:
+				imgVwBack.setImageBitmap(MediaHelper.loadImage("t1_11_03"));
+				break;
+			case R.id.resetLayout:
+				imgVwReset.setImageBitmap(MediaHelper.loadImage("t1_11_02"));
+				break;
+			case R.id.imageViewKeypad:
+				imgVwKeypad.setImageBitmap(MediaHelper.loadImage("t1_11_01"));
+				break;
+			case R.id.textViewCloseToast:
+				mathUtilObj.fillRoundRectStroked(txtVwCloseToast, 0, ctx.getResources().getColor(R.color.l01_heading_bg), 1, 16);
+				break;
+		}
+	}
+	/**
+	 * Idle background of a grid cell, chosen by column like the pressed one set on down.
+	 */
+	private String gridIdleImage(int pos){
+		return (pos%3==0)?"t1_10_01":(pos%3==1)?"t1_10_03":"t1_10_05";
+	}
+	/**
+	 * Idle background of a keypad key: enter has its own image, every other key shares one.
+	 */
+	private String keyIdleImage(View key){
+		return (key.getId()==1012)?"t1_11_16":"t1_11_14";
 	}
 	/**
 	 * Operand field handler. It takes focus, keeps the system soft keyboard hidden and opens the
@@ -485,6 +558,15 @@
 				// Focus has just changed, so key 0 may need disabling for a rational denominator
 				// field.
 				enableDisableKeys();
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+
+				// Focus already moved on down, so the field still becomes the one being edited,
+				// but the keypad is not opened and the stroke goes back to its normal width.
+				mathUtilObj.fillRoundRectStroked(v, Color.WHITE, edtTxtStColor, 2, 4);
+				modEditTxt = (EditText)v;
+				modStr = modEditTxt.getText().toString();
+				cursorPos = modEditTxt.getSelectionStart();
+				enableDisableKeys();
 			}
 
 			return true;
@@ -511,6 +593,13 @@
 
 				int pos;
 				String imgSrc = "";
+
+				// A finger lifted outside the key types nothing; the key only gets its idle look
+				// back.
+				if(!isReleasedInside(view,event)){
+					view.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage(keyIdleImage(view))));
+					return true;
+				}
 
 				switch(view.getId()){
 					case  1011: 
@@ -744,6 +833,9 @@
 				// refreshed.
 				cursorPos = pos;
 				modStr = modEditTxt.getText().toString();
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				// A cancelled press types nothing and only restores the key's idle image.
+				view.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage(keyIdleImage(view))));
 			}
 			return true;
 		}
